A PK campaign entry carries two players with a counter each, but nothing in the model says how the two stand against each other. Any view that draws a PK progress bar has to work out the split itself, including the awkward cases such as no score yet or a missing player. Please let the PK data give playerA's part of a bar of a chosen length, leaving the parsed and serialized data as it is.

The model holds a campaign entry as it is read from keyed data, and the PK block is just a PKData with two PlayerInfo sides. A caller that wants to show who is ahead gets two separate objects. BannerAdapter, for instance, takes a side through pkData.getPlayerA(), and probably goes on to the raw values from there. The sum itself is small, but it has several traps: division by zero, Int overflow and a missing side. It is better solved once, next to the data, than in each view.

I want a function progressOfA(max) that returns playerA's part of a bar with max steps, so that the rest belongs to playerB. Taking max as a parameter fits a progress bar of any range and keeps the result an Int. A Float ratio would leave the rounding question to every caller. A stored property would be worse, because the model is filled from keyed data and a derived value has no key of its own there.

I make it an extension function instead of a member of PKData. The nested types are Serializable, and a Serializable class without a declared serialVersionUID gets one computed from its shape, which includes its public methods. These types probably declare none, so a new member could make previously serialized instances unreadable. An extension leaves the classes untouched, and existing getter calls keep working. The price is that Java code calls it as a static method of CampaignItemDataKt with the PKData as first argument, which I find acceptable.

Take counters of 30 and 10. Today a caller gets just those two numbers; progressOfA(100) gives 75. With 1 against 999, plain integer division gives 0, which would make playerA look as if nothing had been scored. I therefore keep one step for a side that has a positive counter, so the result is 1, and the mirrored case gives 99. That rule needs at least two steps, so for a smaller max the plain quotient is returned. A side whose counter is 0 gets nothing when the other has scored. If neither has scored, the bar is split at max / 2. A missing player and a negative counter both count as 0. The arithmetic runs in Long, because two counters of 2000000000 would overflow an Int sum.

A test should pin down 30 against 10, both lopsided cases, 0 against 5 and 5 against 0, both players missing, a negative counter, and two counters of 2000000000, which must give 50 out of 100. It should also try a max of 1, where coerceIn would throw on an empty range if the guard were absent. The function expects a max of zero or more, and its comment says so. Whether the banner view already does its own calculation still has to be checked; moving it over is a separate step.

@@ -4,6 +4,9 @@
  * of ContentInfo) and a PK block (PKData with two PlayerInfo sides). The nested types are inner
  * classes, so each instance needs and keeps a reference to an outer CampaignItemData. Each nested
  * type also implements Serializable and the ProguardKeep marker.
+ *
+ * The standing of a PK is derived by the progressOfA extension at the end of the file. It is kept
+ * out of PKData so that the shape of the Serializable type does not change.
  */
 package com.quavatro.cyvozo.common.widget.campaign.http
 
@@ -86,3 +89,30 @@
 
     }
 }
+
+/**
+ * Returns the part of a progress bar with [max] steps (zero or more) that belongs to playerA.
+ * The rest of the bar belongs to playerB.
+ *
+ * A missing player or a negative counter counts as 0. If neither side has scored, the bar is
+ * split in the middle.
+ */
+fun CampaignItemData.PKData.progressOfA(max: Int): Int {
+    val counterA = playerA.scoredCounter()
+    val counterB = playerB.scoredCounter()
+    val total = counterA + counterB
+    if (total == 0L) {
+        return max / 2
+    }
+    val progress = (counterA * max / total).toInt()
+    return when {
+        counterA == 0L || counterB == 0L || max < 2 -> progress
+        // a side that has scored always keeps at least one step
+        else -> progress.coerceIn(1, max - 1)
+    }
+}
+
+// Long, so that neither the sum nor the product above can overflow
+private fun CampaignItemData.PlayerInfo?.scoredCounter(): Long {
+    return (this?.counter ?: 0).coerceAtLeast(0).toLong()
+}
